The order-search deep link should open the destination drawer, but it often loses its request or acts on an outdated screen. The request is spent if the app is not on the home screen at the first check. A drawer already resting at peek does not count until it reports peek again. The drawer also opens if the user expands it or leaves home during the delay.

Make the link wait until the home screen is really ready and stays ready for the whole delay. Give it up after two minutes. Hold the delivery link to the same rules.

The order-search stream filters for a true request and then, inside `switchMap`, builds one combination of flow state, home mode and drawer mode. It takes the first combination, checks it, and delays the result by 800 ms. The delivery stream does nearly the same with 1200 ms and the selector's `UiMode`. Both end in `drawerController.openDrawer`. The shape looks careful, but its checks do much less than they seem to.

The first problem is the order of `take(1)` and `filter`. `take(1)` completes the inner stream after one combination, whatever the filter then decides. If `gettStates.isHomeScreen()` is false in that combination, the filter drops it and nothing is left to look at the next one. The request is spent, although the home screen may be only moments away.

The second problem is that the remaining conditions in that filter can never fail. Home modes pass `isHomeScreenValidMode()` before they reach `combineLatest`, the expanded flag is let through only when it is false, and drawer modes are let through only at peek. When a mode becomes invalid or the drawer expands, that value is filtered out and `combineLatest` keeps the older, acceptable one. The combination therefore remembers the last good moment instead of describing the present one.

The third problem is `skip(1)` on the drawer modes. It discards the first mode the subscription receives, so a drawer that already rests at peek and stays there never satisfies the combination. I take it that `skip(1)` is probably there to ignore an early mode reported while the screen is still being laid out. That concern is fair, but ignoring one emission is a poor measure of whether the screen has settled.

Finally, nothing is checked during the delay. Suppose the combination passes at 0 ms and the user expands the drawer at 300 ms. Under the present lines the delayed item still arrives at 800 ms, and `openDrawer(Actions.DESTINATION_ADDRESS_EDIT)` is called on top of whatever the user is doing.

Moving the filter ahead of `take(1)` would be the smallest repair, but it would cure only the first problem. The filtered sources would still hide bad states, and the delay would still be blind. I want the raw sources combined first and judged afterwards, so that every change of flow state, home mode or drawer mode can turn readiness on or off. `observeHomeReadiness` does that and returns a small `HomeReadiness` value built from the individual conditions, with two combined ones.

The two combined conditions exist because the two links ask for different things today. Order search requires the drawer at peek, while delivery only requires that it is not expanded and that the selector is in `ShowMode`. `isIdle` covers the home screen, a valid mode and a drawer that is not expanded, and `isAtPeek` adds peek. Delivery combines `isIdle` with the live `uiModes`, so a selector that goes to `GoneMode` also withdraws readiness.

The waiting itself goes into `firstSettled`. It applies `distinctUntilChanged` to the readiness flag and then uses `switchMap`: true starts a timer, and false switches to an empty stream, which disposes the timer. The distinct step matters because the sources can emit repeatedly while the answer stays true, and each repeat would otherwise restart the wait. Only a full uninterrupted period produces an item, and `take(1)` after that point limits each request to one opening.

In the earlier example, the drawer is at peek at 0 ms and expanded at 300 ms. The new code drops the timer at 300 ms, and if the drawer returns to peek at 2000 ms, it opens at 2800 ms. In the other example, the first flow state is not home and home arrives at 500 ms with the drawer at peek. The present lines open nothing for that request, whereas the new ones open the drawer at 1300 ms.

This also makes `skip(1)` unnecessary. An early peek followed by another mode breaks the 800 ms window, while a peek that lasts is exactly what we want. Counting a mode emitted before the link arrived relies on `drawerUiModeSubject` and the two flows replaying their latest value, which still has to be checked. If the drawer subject does not replay, the link waits for the next drawer emission, which is still no stricter than waiting past a skipped one.

Waiting properly creates a new risk. A link that arrives during a ride could now survive until the user comes home much later, and a drawer opening at that moment would be baffling. I therefore bound each request to 120,000 ms through `takeUntil`. The limit also ends a wait whose settle timer is running but has not finished. Two minutes is a judgement: it leaves room for a slow start, yet it is short enough that the user still remembers following the link.

I keep the boolean filters in front of the outer `switchMap`. A request turning false therefore still does not cancel a pending opening, while a later true replaces it. Cancelling on false is tempting, but the deep-link flag may be reset as soon as it has been read, and then every link would be cancelled. The timers run on `MainSchedulers.mainThread()`. The present `delay` delivers on its own default scheduler, so `openDrawer` now runs on the main thread, which suits a call that drives the UI.

For delivery there is no visible difference today, because its own comment says that the stream stays false. I still move it to the shared helper, because leaving the old combination there would restore the same faults once a real source is connected. `Quadruple` then has no remaining use in these streams, so its import goes as well. The selector composable gets the view model through `koinViewModel`, and `CategoriesSelectorState` starts from `UiMode.GoneMode`; neither the constructor nor `UiMode` needs to change.

A test should replace the Android main scheduler with a test scheduler and feed the sources from behaviour subjects. It should pin down that a non-home first state followed by home opens the drawer once after 800 ms, and that a drawer already at peek is enough. It should also check that expanding the drawer at 300 ms prevents the opening at 800 ms, and that repeated ready states do not postpone it. Lastly, readiness that first arrives after 120,000 ms must open nothing, while a new false-then-true request must work again.

@@ -6,11 +6,11 @@
  * data store and, when switching away from a real category, a disable-screen request. That request
  * starts loading, then 600 ms later may open the pickup drawer and stops loading. A separate
  * stream from flow states and home-screen mode decides whether the selector shows, and deep-link
- * streams open address drawers.
+ * streams open address drawers. A deep link opens its drawer only after the home screen has been
+ * ready for a settle time without a break, and it is given up after DEEP_LINK_EXPIRY_MILLIS.
  */
 package com.veldevia.android.redesign.ui.gett.viewmodels
 
-import com.veldevia.android.redesign.extentions.Quadruple
 import com.veldevia.android.redesign.extentions.shareInScope
 import com.veldevia.android.redesign.extentions.throttleOnClick
 import com.veldevia.android.redesign.model.rolloutservice.FeatureFlags
@@ -45,6 +45,26 @@
     private val userManagementRepository: UserManagementRepository,
 ) : BaseCustomViewModel() {
 
+  private companion object {
+    /**
+     * How long the home screen and the selector must stay ready before a delivery deep link opens
+     * the pickup drawer.
+     */
+    const val DELIVERY_SETTLE_MILLIS = 1200L
+
+    /**
+     * How long the home screen must stay ready, with the drawer at peek, before an order search
+     * deep link opens the destination drawer.
+     */
+    const val ORDER_SEARCH_SETTLE_MILLIS = 800L
+
+    /**
+     * A deep link that could not open its drawer within this time is given up, so that no drawer
+     * opens long after the link was followed.
+     */
+    const val DEEP_LINK_EXPIRY_MILLIS = 120_000L
+  }
+
   /**
    * Short aliases for parts of gettFlow, read once when the view model is built.
    */
@@ -161,7 +181,8 @@
           selectorState.showMode.value = uiMode
         }.addTo()
     /**
-     * if delivery deep link is shown, open the drawer to edit pickup address
+     * if delivery deep link is shown, open the drawer to edit pickup address as soon as the home
+     * screen has settled with the selector shown
      * */
     // The deep links name no delivery deep link (UserSessionManager has none), so this stream
     // stays false and the drawer is not opened for one.
@@ -169,60 +190,28 @@
         .distinctUntilChanged()
         .filter { isDeliveryDeepLink -> isDeliveryDeepLink && !FeatureFlags.isServiceBarEnabled }
         .switchMap {
-          val categorySelectorModes = uiModes.filter { categoriesSelectorUiMode -> categoriesSelectorUiMode is UiMode.ShowMode }
-          val restrictedDrawerModes = RxObservables.combineLatest(
-            orderFlow.getHomeScreenUiModeFlow().filter { homeScreenUiMode -> homeScreenUiMode.isHomeScreenValidMode() },
-            drawerController.drawerUiModeSubject.map { it.isExpanded() }.filter { !it }
-          )
-          RxObservables.combineLatest(
-            gettFlow.observeStates(),
-            categorySelectorModes,
-            restrictedDrawerModes
-          )
-              .map { Quadruple(it.first, it.second, it.third.first, it.third.second) }
-              .take(1)
-              .filter { (gettStates, categorySelectorMode, homeScreenUiMode, pickupDrawerFlag) ->
-                gettStates.isHomeScreen()
-                    && categorySelectorMode is UiMode.ShowMode
-                    && homeScreenUiMode.isHomeScreenValidMode()
-                    && !pickupDrawerFlag
-              }
-              .delay(1200, TimeUnit.MILLISECONDS)
+          // The selector mode is combined unfiltered, so a selector that goes away during the wait
+          // withdraws the readiness again.
+          val readiness = RxObservables.combineLatest(observeHomeReadiness(), uiModes)
+              .map { (homeReadiness, uiMode) -> homeReadiness.isIdle && uiMode is UiMode.ShowMode }
+          firstSettled(readiness, DELIVERY_SETTLE_MILLIS)
         }.subscribe {
           Logger.log("openDrawer")
           drawerController.openDrawer(Actions.PICKUP_ADDRESS_EDIT)
         }.addTo()
 
     /**
-     * if order search deep link is shown, open the drawer to edit destination address
+     * if order search deep link is shown, open the drawer to edit destination address as soon as
+     * the home screen has settled with the drawer at peek
      * */
     userManagementRepository.orderSearchDeepLinkStream()
         .distinctUntilChanged()
         .filter { isOrderSearchDeepLink -> isOrderSearchDeepLink }
         .switchMap {
-          // skip(1) ignores the first drawer mode this subscription receives, so a later peek
-          // emission is needed before the combination can emit.
-          val restrictedDrawerModes = RxObservables.combineLatest(
-            orderFlow.getHomeScreenUiModeFlow().filter { homeScreenUiMode -> homeScreenUiMode.isHomeScreenValidMode() },
-            drawerController.drawerUiModeSubject.map { it.isExpanded() }.filter { !it },
-            drawerController.drawerUiModeSubject.skip(1).filter { drawerUiMode -> drawerUiMode.isPeek() }
-          )
-          // take(1) judges only the first full combination. If it fails the filter, nothing opens
-          // until the deep-link stream turns false and then true again. switchMap drops a pending
-          // 800 ms delay when that happens.
-          RxObservables.combineLatest(
-            gettFlow.observeStates(),
-            restrictedDrawerModes
-          )
-              .map { Quadruple(it.first, it.second.first, it.second.second, it.second.third) }
-              .take(1)
-              .filter { (gettStates, homeScreenUiMode, pickupFlag, drawerUiModes) ->
-                gettStates.isHomeScreen()
-                    && homeScreenUiMode.isHomeScreenValidMode()
-                    && !pickupFlag
-                    && drawerUiModes.isPeek()
-              }
-              .delay(800, TimeUnit.MILLISECONDS)
+          // The first drawer mode counts too: a passing early peek does not last for the settle
+          // time, while a drawer that rests at peek does. switchMap replaces a pending wait when the
+          // deep-link stream turns false and then true again.
+          firstSettled(observeHomeReadiness().map { it.isAtPeek }, ORDER_SEARCH_SETTLE_MILLIS)
         }.subscribe {
           Logger.log("openDrawer")
           drawerController.openDrawer(Actions.DESTINATION_ADDRESS_EDIT)
@@ -243,6 +232,50 @@
     super.onCleared()
     refreshSubject.onNext(Unit)
   }
+
+  /**
+   * Combines the latest flow state, home mode and drawer mode into one HomeReadiness. The sources
+   * are not filtered beforehand: combineLatest would otherwise hold on to the last acceptable value
+   * and hide that the screen has changed since.
+   */
+  private fun observeHomeReadiness(): Observable<HomeReadiness> =
+      RxObservables.combineLatest(
+        gettFlow.observeStates(),
+        orderFlow.getHomeScreenUiModeFlow(),
+        drawerController.drawerUiModeSubject
+      )
+          .map { (gettStates, homeScreenUiMode, drawerUiMode) ->
+            HomeReadiness(
+              isHomeScreen = gettStates.isHomeScreen(),
+              isValidMode = homeScreenUiMode.isHomeScreenValidMode(),
+              isDrawerExpanded = drawerUiMode.isExpanded(),
+              isDrawerPeek = drawerUiMode.isPeek()
+            )
+          }
+
+  /**
+   * Emits once, on the main thread, when readiness has stayed true for settleMillis without a
+   * break. Completes without an item if that has not happened after DEEP_LINK_EXPIRY_MILLIS.
+   *
+   * Example with settleMillis 800: ready at 0 ms, not ready at 300 ms and ready again at 2000 ms
+   * emits at 2800 ms.
+   */
+  private fun firstSettled(readiness: Observable<Boolean>, settleMillis: Long): Observable<Unit> {
+    val expired = mainThreadTimer(DEEP_LINK_EXPIRY_MILLIS)
+        .doOnNext { Logger.log("deepLink given up") }
+    // distinctUntilChanged keeps a repeated true from restarting the timer. A false switches to the
+    // empty stream, which disposes a running timer.
+    return readiness.distinctUntilChanged()
+        .doOnNext { isReady -> Logger.log("deepLink ready $isReady") }
+        .switchMap { isReady ->
+          if (isReady) mainThreadTimer(settleMillis) else Observable.empty<Unit>()
+        }
+        .takeUntil(expired)
+        .take(1)
+  }
+
+  private fun mainThreadTimer(millis: Long): Observable<Unit> =
+      Observable.timer(millis, TimeUnit.MILLISECONDS, MainSchedulers.mainThread()).map { Unit }
 
   /**
    * startWithItem lets the outer combineLatest emit without a refresh. Each change of refresh,
@@ -338,6 +371,24 @@
   }
 
   /**
+   * The home-screen conditions that a deep link waits for, all taken from the same combination of
+   * latest values.
+   */
+  private class HomeReadiness(
+    isHomeScreen: Boolean, isValidMode: Boolean, isDrawerExpanded: Boolean, isDrawerPeek: Boolean
+  ) {
+    /**
+     * The home screen is shown in a valid mode and the drawer does not cover it.
+     */
+    val isIdle: Boolean = isHomeScreen && isValidMode && !isDrawerExpanded
+
+    /**
+     * Stricter than isIdle: the drawer must also rest at peek, not in some other collapsed mode.
+     */
+    val isAtPeek: Boolean = isIdle && isDrawerPeek
+  }
+
+  /**
    * A screen-disable request. openPickupDrawer is used only when isDisable is true.
    */
   class DisableScreenParams(
